The publishing tests only check that a share with the given title exists. They would still pass if publishing stored the same share twice, for example through the earlier refused taps or a retried upload. Each test should confirm its share is stored exactly once.

Both tests wait until `stored(title)` returns something and then read that share. `stored` returns the first match in `server.store().shares`, so a second share with the same title would go unnoticed. That case matters here. Each test taps `home_to_search` more than once. The image-text test taps it three times and the video test twice, and only the last tap should publish. Publishing also finishes asynchronously. A repeated submission or an upload that posts twice would leave duplicates, and every current assertion would still pass.

I want a helper that counts the matching shares under the same lock that `stored` uses, and one assertion of exactly one in each test. I prefer this to changing `stored` to fail on duplicates. `stored` is polled inside `waitUntil` while publishing is in flight, so it should stay a plain lookup that returns null until the share arrives. A separate count keeps that contract and makes the intent of the new check obvious. The new helper loops the same way as `stored`, inside `synchronized (server.store())`, so it cannot read the list while the server is writing to it.

The count belongs after `settle()`, right where each test reads its share back. By then the remaining asynchronous work has run, so a late second store would already be in the list. Checking earlier, just after `waitUntil`, could miss a duplicate that is still on its way. None of the existing assertions change. The new check only adds a condition.

For "周末的弹唱", the present lines pass whenever at least one such share exists, so a list holding two of them still passes. With the new lines, `storedCount("周末的弹唱")` must return 1, so two stored copies fail. The same holds for "雨声" in the video test.

@@ -50,6 +50,18 @@
             for (JsonObject x : server.store().shares) if (x.get("title").getAsString().equals(title)) return x;
         }
         return null;
+    }
+
+    /**
+     * Counts the stored shares with the title under the store's lock, so a test can tell that a
+     * share was stored once and not again by a refused tap or a repeated upload.
+     */
+    static int storedCount(String title) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (JsonObject x : server.store().shares) if (x.get("title").getAsString().equals(title)) n++;
+        }
+        return n;
     }
 
     /** From a theme's publish button, an image-text share with two pictures and an added tag. */
@@ -102,6 +114,8 @@
         waitUntil(() -> stored("周末的弹唱") != null);
         settle();
 
+        // Only the last of the three taps on the publish button may store the share.
+        assertEquals(1, storedCount("周末的弹唱"));
         JsonObject sh = stored("周末的弹唱");
         assertEquals(id(me), sh.get("user_id").getAsString());
         assertEquals("在公园里", sh.get("content").getAsString());
@@ -188,6 +202,8 @@
         waitUntil(() -> stored("雨声") != null);
         settle();
 
+        // The tap refused for the missing title stored nothing, so the share is stored once.
+        assertEquals(1, storedCount("雨声"));
         JsonObject sh = stored("雨声");
         assertEquals(id(me), sh.get("user_id").getAsString());
         assertEquals(2, sh.get("type").getAsInt());
